The pause button on the downloading screen can say one thing and do another. After a download fails it reads 恢复下载, yet while the service still counts as running a tap pauses everything, and a second tap is needed to resume. The button should always do what its label says, and the label, error line and row display should agree. A failure should stay shown when the service then stops, until downloads start again or every failed entry is deleted. Removing the last remaining entry should bring up the no-tasks message.

The screen has three visible signs of its condition: the text of tvPause, the visibility of tvError, and the adapter's downloading setting. Each handler sets whichever of them it thinks about. The click on linear_stop looks at none of them and asks DownloadingService.running instead. As long as all four agree, the button is honest. I want to find where they part and stop that from being possible.

The clearest case is onTaskFail. It writes 恢复下载 on the button, shows tvError and switches the adapter's downloading setting off when the list has entries, but by its own comment it leaves the running flag unchanged. Take a list of two entries with the flag true, and a failure whose extend field is "12_a". Today the button then offers to resume. A tap finds running true, takes the pause branch, stops all tasks, stops the service and turns the label into 全部开启. Only a second tap reaches startAudioDownload.

The reverse also happens. When initView finds errored entries it clears the running flag, even if the service was running. If a task then starts, onTaskStart hides tvError and writes 全部暂停, but the flag stays false. A tap on a button that says pause goes to the branch that starts downloads. State 5 in DowenloadState has the same shape: it writes 全部开启 without touching the flag, so if the flag is true at that moment the tap pauses.

One tempting fix is to set running to false inside onTaskFail. I don't want that as the whole answer. The flag is static and the service probably reads or writes it too, so clearing it on a single failure could mislead code that is still working through a queue. It would also do nothing for state 5, and the next handler that sets a label by hand would reopen the gap.

So I give the fragment its own explicit mode. DownloadMode has four values, and each one fixes the label, whether rows are drawn as active, and whether the error line is visible. RUNNING is 全部暂停 with active rows. WAITING is 全部开启 with active rows, which is what initView shows today when nothing runs and what state 5 shows. STOPPED is 全部开启 with inactive rows. FAILED is 恢复下载 with inactive rows and the error line. One method, showDownloadMode, applies all three signs.

The click then asks the mode and not the flag: RUNNING pauses, anything else starts. In the failure example the mode is FAILED, so the first tap reaches startAudioDownload. Today that branch only ever runs with the flag false, so I clear the flag just before the call to give the manager the same conditions. Whether the manager looks at the flag at all still has to be checked, but this way it meets nothing new.

Task starts need care because they can arrive before or after the state 6 event. If a task starts while the screen shows a failure, downloads are evidently going on, so I set the flag to true and show RUNNING. If the flag is already true I show RUNNING as well, which also corrects a start label left by state 5. If the flag is false and there is no failure, for instance a late callback after a pause, the mode stays as it is and only startTask runs.

State 4 is the awkward event. Today it clears the flag and writes 全部开启 but never touches tvError, so a stop after a failure leaves the error line above a button that no longer speaks of resuming. I keep clearing the flag, but while the mode is FAILED I leave the display alone. The user still sees the failure and the matching resume label. State 6, state 5 and a task start all clear it, much as they do now.

Deletion has its own gaps. The linear_delete handler removes the download from the manager, deletes the stored entry, removes the row and refreshes the list, and nothing else. Deleting the only entry leaves a blank list without the no-tasks message, and deleting the one entry that failed leaves an error line about something that is gone. To know when the failure no longer applies I remember the ids of failed entries: initView fills the set from the errored models and onTaskFail adds the id from the extend field. A small onRowsRemoved, shared with onTaskComplete, checks the set and the list.

When the last failed entry goes but others remain, I show STOPPED and leave the flag alone. Had another task started since the failure, the mode would already have left FAILED, so offering to start is the sensible label. Should a task start afterwards with the flag still true, onTaskStart moves the screen to RUNNING. With entries 12 and 13 and only 12 failed, deleting 13 keeps the error line, while deleting 12 hides it and gives 全部开启.

The ids are kept as strings. The callback yields an int from parseInt and the model supplies its own getId value, so comparing their text avoids any dependence on boxing. The id is read before deleteAudio is called, in case deleting the model changes it. Parsing the extend field appears three times today, so it moves into one helper with the same substring and the same requirement for an underscore.

Leaving FAILED is also the moment to redraw the rows, which states 5 and 6 already do through refreshItems when tvError is visible. showDownloadMode does it after the adapter setting is updated, and only if the list has entries. It also empties the set of failed ids, so no handler has to remember that. On a rebuilt view, initView clears the set itself before filling it, because the mode field may still hold FAILED from the earlier view.

Outside code must not notice the restructuring. setDownloadText stays public and still follows the running flag, now by choosing RUNNING or STOPPED. Existing tests read tvPause and the adapter directly, and one expects 全部开启 on a freshly opened screen with two entries; with no errored entries and the flag false, initView picks WAITING, which carries that label. One point to check is whether the service ever raises the flag without posting state 6, since until a task starts the button would then still offer to start.

Tests should pin the label together with the action. With the flag true, send a failure and tap once: startAudioDownload must be reached and the stop calls must not. Send state 4 after a failure and expect 恢复下载 with tvError still visible. Open with an errored entry, deliver a task start, and expect 全部暂停, a true flag and a tap that pauses. Finally, delete the only entry and expect the no-tasks message with the error line gone.

@@ -3,9 +3,10 @@
  * pausing and resuming every download. The list comes synchronously from DownloadingPresenter in
  * initData. Afterwards rows change through two channels. Aria task callbacks reach onTaskStart,
  * onTaskFail and onTaskComplete through the listener proxy, and DownloadEvent posts on EventBus
- * reach DowenloadState. The static DownloadingService.running flag is the shared state that
- * decides the pause button label and whether the adapter treats downloads as active. Several
- * handlers set that flag and then call setDownloadText so the two agree.
+ * reach DowenloadState. What the screen shows is held in downloadMode, which fixes the pause
+ * button label, the error line and whether the adapter treats downloads as active, and which
+ * decides what the pause button does. The static DownloadingService.running flag is shared state;
+ * handlers that set it call setDownloadText so that the mode follows.
  */
 package com.solranex.tingshu.frament.downloading;
 
@@ -36,7 +37,9 @@
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.task.DownloadTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -56,11 +59,39 @@
     @BindView(R.id.empty_view)
     public StateView emptyView;
     /**
-     * Its visibility doubles as a check in several handlers: when it is visible they hide it and
-     * redraw all rows.
+     * Visible exactly while downloadMode is FAILED; only showDownloadMode changes it.
      */
     @BindView(R.id.tv_error)
     public TextView tvError;
+
+    /**
+     * What the screen shows. Each mode fixes the button label, whether rows are drawn as active
+     * and whether tvError is visible, so the three always agree.
+     */
+    private enum DownloadMode {
+        RUNNING("全部暂停", true, false),
+        // Nothing is running yet, but the rows are already drawn in downloading mode.
+        WAITING("全部开启", true, false),
+        STOPPED("全部开启", false, false),
+        FAILED("恢复下载", false, true);
+
+        final String label;
+        final boolean rowsActive;
+        final boolean errorVisible;
+
+        DownloadMode(String label, boolean rowsActive, boolean errorVisible) {
+            this.label = label;
+            this.rowsActive = rowsActive;
+            this.errorVisible = errorVisible;
+        }
+    }
+
+    private DownloadMode downloadMode = DownloadMode.WAITING;
+
+    /**
+     * Ids of the entries behind the current failure, as text; emptied when FAILED is left.
+     */
+    private final Set<String> failedIds = new HashSet<>();
 
     @Override
     public DownloadingPresenter createPresenter() {
@@ -75,26 +106,21 @@
 
     @Override
     public void initView() {
-        // Starts the adapter in downloading mode, then turns that off again if the manager holds
-        // entries in the error state.
         recylerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         downloadingAudioListAdapter = new DownloadingAudioAdapter(R.layout.item_downloading_list);
         recylerList.setAdapter(downloadingAudioListAdapter);
-        downloadingAudioListAdapter.setDownloading(true);
-        // Any errored entry forces the resume label, shows tvError and clears the global running
+        // Any errored entry opens the screen in the failed mode and clears the global running
         // flag, even if the service was running.
         List<AudioDataModel> data = AudioSplManager.getInstance().getUserDownloadInErrorAudioAll();
         if (data != null && data.size() > 0) {
-            tvError.setVisibility(View.VISIBLE);
-            tvPause.setText("恢复下载");
-            downloadingAudioListAdapter.setDownloading(false);
+            failedIds.clear();
+            for (AudioDataModel model : data) {
+                failedIds.add(String.valueOf(model.getId()));
+            }
             DownloadingService.running = false;
+            showDownloadMode(DownloadMode.FAILED);
         } else {
-            if (DownloadingService.running) {
-                tvPause.setText("全部暂停");
-            } else {
-                tvPause.setText("全部开启");
-            }
+            showDownloadMode(DownloadingService.running ? DownloadMode.RUNNING : DownloadMode.WAITING);
         }
         downloadingAudioListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -103,10 +129,12 @@
                     // The URL is read before the row is removed, and the database delete uses the
                     // same model, so these steps must stay in this order; position indexes the
                     // adapter's current data list.
+                    failedIds.remove(String.valueOf(downloadingAudioListAdapter.getItem(position).getId()));
                     DownLoadingManager.getInstance().setDownloadRemove(downloadingAudioListAdapter.getItem(position).getAudioUrl());
                     AudioSplManager.getInstance().deleteAudio(downloadingAudioListAdapter.getData().get(position));
                     downloadingAudioListAdapter.getData().remove(position);
                     downloadingAudioListAdapter.refreshList();
+                    onRowsRemoved();
                 }
             }
         });
@@ -176,37 +204,36 @@
                 // resets the error view, the label and the empty view.
                 if (downloadingAudioListAdapter.getData().size() > 0) {
                     DownloadingService.running = false;
-                    downloadingAudioListAdapter.setDownloading(false);
                     AudioSplManager.getInstance().deleteMultipAudio(downloadingAudioListAdapter.getData());
                     downloadingAudioListAdapter.getData().clear();
                     downloadingAudioListAdapter.refreshList();
                     DownLoadingManager.getInstance().stopService();
-                    tvError.setVisibility(View.GONE);
                     setDownloadText();
                     emptyView.setEmptytitle(getString(R.string.no_download_task));
                     emptyView.showEmpty();
                 }
                 break;
             case R.id.linear_stop:
-                // Pauses when running and resumes otherwise; on an empty list the click is
-                // ignored.
+                // Does what the label says: pauses in the running mode and starts or resumes in
+                // every other one; on an empty list the click is ignored.
                 if (downloadingAudioListAdapter.getData().size() > 0) {
-                    if (DownloadingService.running) {
+                    if (downloadMode == DownloadMode.RUNNING) {
                         DownloadingService.running = false;
                         UserSession.getInstance().setDownloadingStop(true);
                         DownLoadingManager.getInstance().setDownloadStopAll();
                         Aria.download(this).removeAllTask(false);
-                        downloadingAudioListAdapter.setDownloading(false);
+                        setDownloadText();
                         DownLoadingManager.getInstance().stopService();
                         // Resets the download state of the row at the adapter's selectedPosition
                         // to 0 and redraws only that row; selectedPosition must index into the
                         // non-empty list.
                         downloadingAudioListAdapter.getData().get(downloadingAudioListAdapter.selectedPosition).setDownloadState(0);
                         downloadingAudioListAdapter.refreshItem(downloadingAudioListAdapter.selectedPosition);
-                        setDownloadText();
                     } else {
-                        // Only asks the manager to start; the label and the running flag are not
-                        // changed here, so they follow later DownloadEvent posts.
+                        // A failure can leave the flag set, so it is cleared before the manager is
+                        // asked to start. The mode is not changed here; it follows the next
+                        // DownloadEvent post or task start.
+                        DownloadingService.running = false;
                         DownLoadingManager.getInstance().startAudioDownload(downloadingAudioListAdapter.getData());
                     }
                 }
@@ -227,25 +254,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DowenloadState(DownloadEvent event) {
-        // State 6 marks downloads as running and state 4 as stopped, each followed by
-        // setDownloadText. State 7 only refreshes the label once the list is empty. State 5 turns
-        // downloading mode on but sets the not-running label without touching the flag. States 6
-        // and 5 also hide a visible tvError and redraw all rows. Other states are ignored.
+        // State 6 marks downloads as running and state 4 as stopped. State 7 only follows the flag
+        // once the list is empty. State 5 shows the waiting mode without touching the flag. Other
+        // states are ignored.
         switch (event.getDownloadState()) {
             case 6:
                 Logger.log("开始下载成功");
                 DownloadingService.running = true;
-                downloadingAudioListAdapter.setDownloading(true);
-                if (tvError.getVisibility() == View.VISIBLE) {
-                    tvError.setVisibility(View.GONE);
-                    downloadingAudioListAdapter.refreshItems();
-                }
                 setDownloadText();
                 break;
             case 4:
                 DownloadingService.running = false;
-                downloadingAudioListAdapter.setDownloading(false);
-                setDownloadText();
+                // A stop after a failure must not hide the failure or its resume label.
+                if (downloadMode != DownloadMode.FAILED) {
+                    setDownloadText();
+                }
                 break;
             case 7:
                 if (downloadingAudioListAdapter.getData().size() == 0) {
@@ -253,25 +276,55 @@
                 }
                 break;
             case 5:
-                downloadingAudioListAdapter.setDownloading(true);
-                if (tvError.getVisibility() == View.VISIBLE) {
-                    tvError.setVisibility(View.GONE);
-                    downloadingAudioListAdapter.refreshItems();
-                }
-                tvPause.setText("全部开启");
+                showDownloadMode(DownloadMode.WAITING);
                 break;
 
         }
     }
 
     public void setDownloadText() {
-        // The label depends only on the static flag, so it can disagree with the list until this
-        // is called.
-        if (DownloadingService.running) {
-            tvPause.setText("全部暂停");
-        } else {
-            tvPause.setText("全部开启");
-        }
+        // Makes the whole screen follow the static flag; a shown failure is cleared by this.
+        showDownloadMode(DownloadingService.running ? DownloadMode.RUNNING : DownloadMode.STOPPED);
+    }
+
+    /**
+     * The only place that changes the button label, tvError and the adapter's downloading setting.
+     */
+    private void showDownloadMode(DownloadMode next) {
+        boolean failureCleared = downloadMode == DownloadMode.FAILED && next != DownloadMode.FAILED;
+        downloadMode = next;
+        tvPause.setText(next.label);
+        tvError.setVisibility(next.errorVisible ? View.VISIBLE : View.GONE);
+        downloadingAudioListAdapter.setDownloading(next.rowsActive);
+        if (failureCleared) {
+            failedIds.clear();
+            if (downloadingAudioListAdapter.getData().size() > 0) {
+                downloadingAudioListAdapter.refreshItems();
+            }
+        }
+    }
+
+    /**
+     * Called after single rows have left the list: drops a failure that no longer concerns any
+     * entry and shows the empty state once nothing is left.
+     */
+    private void onRowsRemoved() {
+        boolean listEmpty = downloadingAudioListAdapter.getData().size() == 0;
+        // The flag is left alone, so a task that starts later still switches to the running mode.
+        if (downloadMode == DownloadMode.FAILED && (listEmpty || failedIds.isEmpty())) {
+            showDownloadMode(DownloadMode.STOPPED);
+        }
+        if (listEmpty) {
+            emptyView.setEmptytitle(getString(R.string.no_download_task));
+            emptyView.showEmpty();
+        }
+    }
+
+    private int getTaskItemId(DownloadTask task) {
+        // The extend field must start with digits followed by an underscore; for example "12_a"
+        // yields 12. With no underscore, substring(0, -1) throws.
+        String src_extendField = task.getExtendField();
+        return Integer.parseInt(src_extendField.substring(0, src_extendField.indexOf("_")));
     }
 
 
@@ -281,21 +334,16 @@
         if (!isVisible()) {
             return;
         }
-        if (tvError.getVisibility() == View.VISIBLE) {
-            tvError.setVisibility(View.GONE);
-            tvPause.setText("全部暂停");
-        }
-        String src_extendField = task.getExtendField();
-        if (downloadingAudioListAdapter.getData().size() > 0) {
-            if (DownloadingService.running) {
-                downloadingAudioListAdapter.setDownloading(true);
-            }
-        }
-        // The extend field must start with digits followed by an underscore; for example "12_a"
-        // yields 12, which goes to startTask, the same method onAudioListSuccess calls with an
-        // item id. With no underscore, substring(0, -1) throws.
-        int position = Integer.parseInt(src_extendField.substring(0, src_extendField.indexOf("_")));
-        downloadingAudioListAdapter.startTask(position);
+        // A start after a failure proves that downloads go on, even if initView or the resume
+        // click has cleared the flag. Without a failure the flag decides, so a late callback after
+        // a pause does not bring the running mode back.
+        if (downloadMode == DownloadMode.FAILED) {
+            DownloadingService.running = true;
+        }
+        if (DownloadingService.running) {
+            showDownloadMode(DownloadMode.RUNNING);
+        }
+        downloadingAudioListAdapter.startTask(getTaskItemId(task));
     }
 
 
@@ -303,39 +351,28 @@
         if (!isVisible()) {
             return;
         }
-        // A failure always sets the same label that initView uses for errored entries and shows
-        // tvError, but it leaves DownloadingService.running unchanged.
-        tvPause.setText("恢复下载");
-        tvError.setVisibility(View.VISIBLE);
         showError("下载失败，请检查您的网络");
-        String src_extendField = task.getExtendField();
         // The row is only marked failed when the list has entries; otherwise the extend field is
         // not parsed at all.
         if (downloadingAudioListAdapter.getData().size() > 0) {
-            int position = Integer.parseInt(src_extendField.substring(0, src_extendField.indexOf("_")));
+            int position = getTaskItemId(task);
+            failedIds.add(String.valueOf(position));
             downloadingAudioListAdapter.failTask(position);
-            downloadingAudioListAdapter.setDownloading(false);
-        }
+        }
+        // DownloadingService.running stays unchanged; the button acts on the mode, so it resumes
+        // even while the flag is still set.
+        showDownloadMode(DownloadMode.FAILED);
     }
 
     public void onTaskComplete(DownloadTask task) {
         if (!isVisible()) {
             return;
         }
-        String src_extendField = task.getExtendField();
-        int position = Integer.parseInt(src_extendField.substring(0, src_extendField.indexOf("_")));
-        // The emptiness check runs after completeTask, so it sees the list as completeTask left
-        // it; the host activity must be a DownloadingActivity, since it is cast to refresh the
-        // downloaded list.
-        downloadingAudioListAdapter.completeTask(position);
-        if (downloadingAudioListAdapter != null) {
-            if (downloadingAudioListAdapter.getData().size() == 0) {
-                if (emptyView != null) {
-                    emptyView.setEmptytitle(getActivity().getResources().getString(R.string.no_download_task));
-                    emptyView.showEmpty();
-                }
-            }
-        }
+        // onRowsRemoved runs after completeTask, so it sees the list as completeTask left it; the
+        // host activity must be a DownloadingActivity, since it is cast to refresh the downloaded
+        // list.
+        downloadingAudioListAdapter.completeTask(getTaskItemId(task));
+        onRowsRemoved();
         ((DownloadingActivity) getActivity()).refreshDownloaded();
 
     }
